When a query returns two columns with the same label, which is common after a join (for example a.id and b.id both labelled ID), only one of them reaches the caller. The later value silently replaces the earlier one in the row map, so data goes missing without any error. Every column the query returns should appear in the result. A repeated label should keep its first column under the plain name and give later ones a distinguishable numbered name. Rows whose labels are all distinct should come back exactly as they do now.

Today `invokeJdbc` builds a plain `ColumnMapRowMapper` and hands it to the nested `CustomRowMapperResultSetExtractor`. The extractor calls `mapRow(rs, rowNum++)` for each row and wraps the result in a `JSONObject`. `ColumnMapRowMapper` creates a case-insensitive map, reads each column's label from the metadata and puts the value under that label. Nothing in this file checks whether a label has already been used in the row.

That is where data disappears. A query such as `select u.id, r.id, u.name from ...` usually reports the labels ID, ID and NAME. The second put under ID replaces the first value. Because the map keeps insertion position when a key is replaced, the row comes back as {ID=r.id, NAME=u.name}. The value of u.id is gone and nothing signals it. The map ignores case, so a column labelled `id` and another labelled `ID` collide in the same way. That case is harder to spot because the SQL does not look like it repeats anything.

One way out is to tell callers to alias their columns in the SQL. The SQL lives in the definition behind `this.jdbc.getSelectSql()`, and nothing stops someone writing an unaliased join. The loss only shows up as a missing field much later in the JSON. A fix belongs where the keys are chosen, which is in this file's row mapping.

The extractor is the natural place to do it. It already owns the read loop and replaces the default extraction of `RowMapperResultSetExtractor`. I will give the file a small subclass of `ColumnMapRowMapper`, `LabeledColumnMapRowMapper`, with two operations. `resolveColumnKeys(rs)` reads the metadata once and produces one unique key per column. `mapRow(rs, columnKeys)` fills a fresh column map from those keys. Both use the protected hooks the Spring class already offers: `createColumnMap`, `getColumnKey` and `getColumnValue`. Each value is therefore still read and converted exactly as the current mapper reads it, and each row map is still the same case-insensitive map type. The only difference is which key a value lands under.

Uniqueness has to be checked the same way the row map compares keys, which is without regard to case. If I checked with a plain set of strings, `id` and `ID` would pass as different and then overwrite each other in the row map. So the set of used keys is itself built with `createColumnMap`. Whatever the row map treats as equal, the check treats as equal too.

The renaming rule is simple. The first column with a given label keeps the label, and later ones get the label plus `_2`, `_3` and so on. The suffix goes up until the candidate is not yet taken. Suppose the query also has a real column labelled ID_2 after the two IDs. The second ID takes ID_2, and the real column then becomes ID_2_2. No value is lost, which is what matters. If the real ID_2 comes first, the repeated ID skips to ID_3. The base for the suffix is the colliding column's own key as `getColumnKey` gives it. A second column labelled `id` therefore becomes `id_2`.

I resolve the keys lazily, on the first row inside the loop, and reuse the array for every following row. The present mapper asks for the metadata on every row. Doing it once is a side benefit here, not the goal. Doing it on the first row rather than before the loop means an empty result set never touches the metadata. That keeps the empty case exactly as it is: an empty list, or an empty `JSONObject` in single mode.

The row counter stays, because the limit check `this.maxCount > 0 && rowNum == this.maxCount` depends on it. The counter now goes up in its own statement, since the new `mapRow` overload takes the key array instead of a row number. The check still runs after the add. With a limit of 3, exactly three rows are still read, and 0 still means no limit. The ordinary `mapRow(rs, rowNum)` inherited from `ColumnMapRowMapper` stays untouched on the subclass. The extractor just no longer calls it.

The extractor's field and constructor parameter change type to the new subclass. This is a package-private nested class built only in `invokeJdbc`, so that line switches to the new mapper and nothing outside the file needs to follow. `ColumnMapRowMapper` stays imported because the subclass extends it. I need `java.sql.ResultSetMetaData` and `org.springframework.jdbc.support.JdbcUtils`. The latter is used for `lookupColumnName`, the same label-or-name lookup the Spring mapper uses, so the base keys match today's keys. The comments on the extractor and at the top of the class describe the row mapping, so they need a sentence about duplicates.

Callers will notice one thing besides the new keys. For the join example, the plain ID key now holds the first column's value (u.id) where it used to hold the last (r.id), and r.id moves to ID_2. Anyone who depended on that last-wins behaviour was depending on a silent overwrite, but it is still a real difference and the task says so. Queries whose labels are all distinct, ignoring case, produce identical maps in identical column order. That should be most queries. The row limit, single mode, the timeout conversion and the wrapping of failures in `InterfaceInvokeException` stay as they are. `JdbcInterfaceInvoker` still builds the tools, sets the timeout and calls `invokeJdbc`, and it gets a list or a single map exactly as before.

A test should pin down several cases. Distinct labels must give the same keys and order as plain `ColumnMapRowMapper`. Two columns labelled ID must give ID and ID_2 with the first and second values respectively. `id` and `ID` must both survive. An existing ID_2 column must not be overwritten by a generated suffix. An empty result must still give an empty list and, in single mode, an empty `JSONObject`. One more test should check that the metadata is fetched once across many rows. That check guards the lazy resolution against a later refactor that moves it back into the loop.

I considered handling this with a post-processing step after `jdbcTemplate.query` returns. By then the overwritten values are already lost, so it cannot work. The keys have to be chosen while the result set is open and the metadata is available, which is exactly where the extractor sits.

@@ -2,7 +2,8 @@
  * Executes one parameterised SELECT against the database described by a Jdbc definition and
  * returns the rows as JSON maps. invokeJdbc builds a data source from the definition's driver, URL
  * and credentials, resolves positional parameters from the incoming arguments and context, and
- * reads rows through a nested extractor that stops at a row limit. setQueryTimeout must be called
+ * reads rows through a nested extractor that stops at a row limit. Columns that share a label are
+ * all kept, the later ones under the label with a numeric suffix. setQueryTimeout must be called
  * before invokeJdbc to replace the 10000 ms default.
  */
 package net.drarara.v3.iam.utils.jdbc;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapperResultSetExtractor;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.support.JdbcUtils;
 
 public class JdbcTools {
 	private final transient Logger logger = LoggerFactory.getLogger(getClass());
@@ -71,7 +74,7 @@
 			} else if (rowCount < 0) {
 				rowCount = 0;
 			}
-			ColumnMapRowMapper rowMapper = new ColumnMapRowMapper();
+			LabeledColumnMapRowMapper rowMapper = new LabeledColumnMapRowMapper();
 			List<Map<String, Object>> data = jdbcTemplate.query(this.jdbc.getSelectSql(),
 					inparams, new CustomRowMapperResultSetExtractor(rowMapper, rowCount));
 			// Single mode returns the first row's map instead of a list, or an empty JSONObject
@@ -93,14 +96,15 @@
 	}
 
 	/**
-	 * Maps rows with the given column mapper but caps how many are read. maxCount is always
-	 * overwritten by the constructor.
+	 * Maps rows with the given column mapper but caps how many are read. Column keys are resolved
+	 * once per result set so that columns sharing a label do not overwrite each other. maxCount is
+	 * always overwritten by the constructor.
 	 */
 	class CustomRowMapperResultSetExtractor extends RowMapperResultSetExtractor<Map<String, Object>> {
 		private int maxCount = 5;
-		private ColumnMapRowMapper rowMapper;
+		private LabeledColumnMapRowMapper rowMapper;
 
-		public CustomRowMapperResultSetExtractor(ColumnMapRowMapper rowMapper, int maxCount) {
+		public CustomRowMapperResultSetExtractor(LabeledColumnMapRowMapper rowMapper, int maxCount) {
 			super(rowMapper);
 			this.rowMapper = rowMapper;
 			this.maxCount = maxCount;
@@ -110,8 +114,14 @@
 		public List<Map<String, Object>> extractData(ResultSet rs) throws SQLException {
 			List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(this.maxCount);
 			int rowNum = 0;
+			// Keys are resolved from the metadata once, on the first row, and reused for every row.
+			String[] columnKeys = null;
 			while (rs.next()) {
-				Map<String, Object> rowData = this.rowMapper.mapRow(rs, rowNum++);
+				if (columnKeys == null) {
+					columnKeys = this.rowMapper.resolveColumnKeys(rs);
+				}
+				Map<String, Object> rowData = this.rowMapper.mapRow(rs, columnKeys);
+				rowNum++;
 				// Each row is wrapped in a JSONObject, so callers receive fastjson maps.
 				results.add(new JSONObject(rowData));
 				// The check runs after the add, so with maxCount 3 exactly three rows are read. A
@@ -123,4 +133,38 @@
 			return results;
 		}
 	}
+
+	/**
+	 * Column mapper whose keys are resolved once per result set. The first column with a label keeps
+	 * it; later columns with the same label (compared as the row map compares keys, ignoring case)
+	 * get the label followed by _2, _3 and so on, so no column value is lost.
+	 */
+	class LabeledColumnMapRowMapper extends ColumnMapRowMapper {
+
+		public String[] resolveColumnKeys(ResultSet rs) throws SQLException {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
+			String[] columnKeys = new String[columnCount];
+			Map<String, Object> usedKeys = createColumnMap(columnCount);
+			for (int i = 1; i <= columnCount; i++) {
+				String baseKey = getColumnKey(JdbcUtils.lookupColumnName(rsmd, i));
+				String key = baseKey;
+				int suffix = 2;
+				while (usedKeys.containsKey(key)) {
+					key = baseKey + "_" + suffix++;
+				}
+				usedKeys.put(key, Boolean.TRUE);
+				columnKeys[i - 1] = key;
+			}
+			return columnKeys;
+		}
+
+		public Map<String, Object> mapRow(ResultSet rs, String[] columnKeys) throws SQLException {
+			Map<String, Object> mapOfColValues = createColumnMap(columnKeys.length);
+			for (int i = 0; i < columnKeys.length; i++) {
+				mapOfColValues.put(columnKeys[i], getColumnValue(rs, i + 1));
+			}
+			return mapOfColValues;
+		}
+	}
 }
